The photo tests only ever use landscape pictures: the camera file and the gallery file are both 300x200 with blue bands on the left and right. So the centre crop is only exercised along the horizontal axis. A portrait picture, which needs cropping from the top and bottom, is never tested, and neither is a wide output taken from a tall source. Phones produce portrait shots all the time, so a wrong vertical offset would slip through. The tests should be able to make pictures of any size and check both camera and gallery flows with portrait sources.

Every picture the tests use comes from the `picture` helper. It always builds a 300x200 bitmap, fills it blue and paints a red rectangle from x 50 to 249 over the full height. The header comment, the Javadoc and the inline comment all describe that one shape. `start` writes it to `camera.jpg`, and the gallery test writes the same shape to `picked.jpg`. The size arithmetic in the tests' comments follows from that source size. For 64x64 the scale is max(64/300, 64/200) = 0.32, and for 32x48 it is max(32/300, 48/200) = 0.24. In both cases the factor comes from the height, the width is the side that gets trimmed, and the crop sits at an x offset of 50 or 83.

That leaves a real gap. A centre crop has two directions. When the source is wider than the output's aspect, the offset is along x. When it is taller, the offset is along y. With only 300x200 sources and outputs no wider than square, the y branch never runs in these tests. If PhotoActivity computed the vertical offset wrongly, for example by reusing the x offset or forgetting it and cropping from the top, nothing here would fail. Portrait photos are the normal case for a phone camera, so this is the branch most likely to meet real input.

The fix belongs in the test's own fixture. I need to be able to make pictures in other sizes, with the red and blue layout chosen so that a correct crop lands entirely in red, just as the landscape picture does now. The helper that already takes a file seems like the right place for this option. I will give it a width and height, and keep the one-argument form so that `start`, the gallery test and the unwritable case still get exactly the 300x200 picture they rely on. Every existing call keeps its result, and no existing assertion changes.

I want the layout to generalise naturally. The blue bands sit at both ends of the longer side, 50 px each, and red covers the rest. For a landscape picture (width at least height), red runs from x 50 to width minus 51 at full height. For 300x200 that is still the same rectangle, 50 to 249, so the existing comments about the red band stay true. For a portrait picture, red runs from y 50 to height minus 51 at full width. A 200x300 picture then mirrors the current one: a centred square crop of 200x200 starts at y 50 and is exactly the red band.

I considered keeping the single fixed picture and only varying the output size, for example asking for 96x32 from the 300x200 source. That does force a vertical crop. But scale = max(96/300, 32/200) = 0.32 gives a 300x100 crop at y 50, and that crop runs across the full width, blue bands included. `assertRed` samples at 8 px from each edge, so it would see blue, and I would need a different colour check. A portrait source keeps the existing `assertRed` usable as it is. It also tests what actually matters: portrait photos coming in.

I also considered rotating the existing bitmap with a Matrix. A plain draw with two branches is easier to read, and it matches the style of the helper as it stands, a Canvas and a single drawRect.

The first new case uses the camera flow. It rewrites `camera.jpg` as a 200x300 picture before calling `Engine.open_camera(64, 64, ...)`. The capture is answered with RESULT_OK, and the choose button is pressed on the type-2 photo request. Under the current scale rule the factor is max(64/200, 64/300) = 0.32. The crop is then 200 wide and 64/0.32 = 200 tall, at y (300 − 200)/2 = 50, which is exactly the red band. Scaled to 64x64, all three sample points of `assertRed` fall in red. If the vertical offset were dropped, the crop would start at y 0. The top-left sample at output y 8 maps back to source y 25, inside the top blue band, so the check would fail as intended.

Rewriting `camera.jpg` inside one test is safe. The `@Before` method writes the 300x200 picture again before every test, so the unwritable case in `failuresReportFalseOnce` still reads the landscape file. I will mention this next to the `camera` field, whose comment currently says only the unwritable case reads it. That is already not quite true, since the camera flow reads it too.

The second case uses the gallery flow with a wide output from a tall source. It writes `tall.jpg` at 200x300 and calls `Engine.open_photo(48, 32, ...)`. The Uri carries the file's path, and the test checks that `file_path` on the type-1 request equals that path. Then it presses choose. The scale is max(48/200, 32/300) = 0.24, so the crop is 200 wide and 32/0.24 ≈ 133 tall, at y about 83. That range, 83 to 216, lies inside red from 50 to 249. The output is 48x32. This combination also pins down that the factor comes from the width here, not the height. A rule that always used height/200 would produce a different crop and, most likely, a different result size.

Both new cases end by checking that exactly one `nativePhotoResule(true)` line was recorded, like the existing success tests. That keeps the header's promise that every flow ends in a single report. I do not repeat the PNG and JPEG signature checks. The existing tests already tie the format to the path ending, and the new cases are about geometry. For the same reason the camera case writes `head.png` and the gallery case `head.jpg`, each in the root of the temporary folder.

The JPEG margin is no worse than now. The bands start exactly where a correct crop starts, just as in the landscape picture. `assertRed` stays 8 px in from the output edges, which is 25 source px at scale 0.32 and over 33 at 0.24. Its colour bounds are the same ones that already tolerate bleed near the blue bands.

Finally, the comments need to stay honest. The header mentions only the 300x200 camera picture, so it should say that some tests write portrait pictures of their own. The helper's Javadoc needs to describe where the bands go for each orientation. The inline note about centre crops "no wider than 200 px" holds only for the 300x200 landscape shape, so it needs wording for both branches.

@@ -3,7 +3,8 @@
  * start a capture or gallery request, the test answers it, GameActivity then starts PhotoActivity
  * with a type extra, and the test builds that activity, presses a button and hands the result code
  * back. Each flow must end in one nativePhotoResule line, true only when a picture was written.
- * Pictures plays the gallery, and a 300x200 JPEG is written to camera.jpg before every test.
+ * Pictures plays the gallery, and a 300x200 JPEG is written to camera.jpg before every test; the
+ * portrait tests overwrite it or write their own 200x300 picture so that the crop runs vertically.
  */
 package com.solletor.cloud;
 
@@ -53,7 +54,8 @@
 	public TemporaryFolder dir = new TemporaryFolder();
 	private GameActivity game;
 	/**
-	 * The unwritable case reads its picture from this file.
+	 * The camera flow and the unwritable case read their picture from this file. The portrait camera
+	 * test rewrites it, which is safe because start writes the landscape picture again before each test.
 	 */
 	private File camera = new File(Environment.getExternalStorageDirectory(), "camera.jpg");
 
@@ -85,13 +87,28 @@
 
 	/** A 300x200 JPEG, red with blue bands of 50 px left and right. */
 	private File picture(File file) throws IOException {
-		Bitmap bitmap = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
+		return picture(file, 300, 200);
+	}
+
+	/**
+	 * A width x height JPEG, red with blue bands of 50 px at both ends of its longer side: left and
+	 * right when it is landscape or square, top and bottom when it is portrait.
+	 */
+	private File picture(File file, int width, int height) throws IOException {
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		bitmap.eraseColor(Color.BLUE);
 		Paint red = new Paint();
 		red.setColor(Color.RED);
-		// Red covers x 50 to 249 at full height, so any centre crop no wider than 200 px lands
-		// entirely in red.
-		new Canvas(bitmap).drawRect(50, 0, 250, 200, red);
+		Canvas canvas = new Canvas(bitmap);
+		if (width >= height) {
+			// Red covers x 50 to width - 51 at full height; for 300x200 that is x 50 to 249, so any
+			// centre crop no wider than 200 px lands entirely in red.
+			canvas.drawRect(50, 0, width - 50, height, red);
+		} else {
+			// Red covers y 50 to height - 51 at full width; for 200x300 that is y 50 to 249, so any
+			// centre crop no taller than 200 px lands entirely in red.
+			canvas.drawRect(0, 50, width, height - 50, red);
+		}
 		FileOutputStream out = new FileOutputStream(file);
 		bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
 		out.close();
@@ -159,6 +176,20 @@
 		assertRed(head, 64, 64);
 		// PNG files start with 0x89, so the .png ending chose PNG.
 		assertEquals((byte) 0x89, Files.readAllBytes(head.toPath())[0]);
+		assertEquals(Arrays.asList("nativePhotoResule(true)"), calls.lines());
+	}
+
+	@Test
+	public void portraitCameraPhotoIsCroppedVertically() throws IOException {
+		// A portrait shot: the blue bands are now the top and bottom 50 px.
+		picture(camera, 200, 300);
+		File head = new File(dir.getRoot(), "head.png");
+		assertTrue(Engine.open_camera(64, 64, head.getPath()));
+		answer(MediaStore.ACTION_IMAGE_CAPTURE, Activity.RESULT_OK, null);
+		// For 64x64, scale = max(64/200, 64/300) = 0.32, so the crop is 200x200 starting at y 50:
+		// exactly the red band. A crop from y 0 would put the top-left sample in blue.
+		assertEquals(Activity.RESULT_OK, press(photoIntent(2), R.id.buttonChoose));
+		assertRed(head, 64, 64);
 		assertEquals(Arrays.asList("nativePhotoResule(true)"), calls.lines());
 	}
 
@@ -182,6 +213,21 @@
 	}
 
 	@Test
+	public void portraitGalleryPhotoIsSavedWide() throws IOException {
+		File picked = picture(dir.newFile("tall.jpg"), 200, 300);
+		File head = new File(dir.getRoot(), "head.jpg");
+		assertTrue(Engine.open_photo(48, 32, head.getPath()));
+		answer(Intent.ACTION_GET_CONTENT, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://pictures" + picked)));
+		Intent photo = photoIntent(1);
+		assertEquals(picked.getPath(), photo.getStringExtra("file_path"));
+		assertEquals(Activity.RESULT_OK, press(photo, R.id.buttonChoose));
+		// For 48x32, scale = max(48/200, 32/300) = 0.24, so the crop is 200x133 at y 83, inside
+		// the red band that runs from y 50 to 249.
+		assertRed(head, 48, 32);
+		assertEquals(Arrays.asList("nativePhotoResule(true)"), calls.lines());
+	}
+
+	@Test
 	public void returnWritesNothing() {
 		File head = new File(dir.getRoot(), "head.png");
 		Engine.open_camera(64, 64, head.getPath());
